The assemble puzzle world repeats itself when it sets up and moves its pieces. The rule for hanging a piece on the machine hand, offset numbers included, is written out twice. The correct and wrong pieces are registered by two identical blocks. The loop that builds them advances its counter inside the body, so positions need correcting by one. A change to one copy can easily miss the other. Each of these rules should be stated once and the set-up should read straightforwardly. Nothing the player sees or hears may change, and the world's public methods must stay as they are.

The weak point here is that several small rules about the pieces exist in more than one copy. The clearest is how a piece is attached to the machine hand. Both attachWrongEntityToHand and the eachIndexed callback in prepareChoices build an EntityFollower on a bone named "att" plus the position plus one, then call setFlags(232, 100). The comment on the first method even says it uses the same offset as prepareChoices, which admits that the two lines have to be kept in step by hand.

That matters because the two lines act on the same piece at different times. prepareChoices hangs it on a bone when the pair is loaded, and the hand-hint stage hangs the previous wrong piece on the hand again before the "out" animation. If someone adjusts 232 or 100 in one place only, the piece sits correctly when it is brought in and then jumps when it is carried away. Nothing would fail to compile, and the slip would show up only by watching a later round.

So I want one method that takes a position in choiceEntities and attaches whatever piece is there. I pass the position instead of the entity because the position alone decides the bone, and with both as arguments a caller could hand over a pair that does not match. prepareChoices already has the index in its callback, and attachWrongEntityToHand gets it from indexOf, so both can supply it directly.

The values come out the same. Say the flag has reversed the pair and the wrong piece is at position 0. Today indexOf gives 0, the name becomes "att1", and the wrong piece gets a follower with 232 and 100. Afterwards the same 0 goes into attachChoiceToHand, numberedName("att", 0) gives "att1", and choiceEntities.get(0) is that same wrong piece. At position 1 both forms give "att2".

The one input where the two forms could differ is a pair with no wrong piece. There the present code would presumably end up calling addComponent on a null entity, while the new code would ask the list for position -1. Both are broken states, and prepareChoices always adds an entry from wrongEntities, so the case does not arise. I keep the sentence in the comment that says so, and I add no guard, since a guard would suggest the case is expected.

The second problem is the loop in initEntities. Its header has no update clause, the body increments index before using it, and the display lookup then subtracts one again. It needs a three-line comment to explain that names run from 1 while positions run from 0. It also copies this.asset into a local asset0 for one lookup and then uses this.asset directly for the other. None of that serves a purpose that I can see in the loop.

An ordinary loop over round, counting from 0 with the increment in the header, removes the correction on the display lookup. The plus one belongs only in the names. On the first pass today, index becomes 1, the textures are select1 and wrong1, and the display is displayEntities.get(0). With the new loop round is 0, the names are still select1 and wrong1, and the display is still element 0. On the pass with round 5 the names are select6 and wrong6 with element 5, which is where the present code also ends up when index reaches 6. The bound stays ROUND_COUNT, so the number of passes does not move.

Since names counted from 1 occur for textures, for hand bones and for the word sounds in moveToTarget, I put the conversion into one tiny helper, numberedName. For round 0 the sound is "en_1" both before and after; for round 3 it is "en_4". I considered leaving the plus one inline, and it would be tolerable, but then the off-by-one rule is still spelled out in every lookup, and that rule is exactly what made the loop awkward.

Building a correct piece deserves its own method, because it is the only part of the loop with real content: reuse the display's region, scale it, and give it a StageHighlight at the display's center. I keep the float cast on the numerator. With a select texture 120 wide and a display region 240 wide, the scale is 0.5 today and 0.5 afterwards; losing the cast would make it 0 and the piece would vanish. The existing comment describes this ratio in terms of b(), which does not match the getRegionWidth calls beside it, so the new comment says width.

The two each blocks that follow the loop are the same five lines applied to selectEntities and then wrongEntities: add the entity, set its depth to LINE_DEPTH - 1, hide it. One method taking the list covers both. I call it for the correct pieces first and the wrong ones second, because the order of addEntity may influence drawing among entities at equal depth, and I don't want to find out by changing it. The explicit cast to EntityCallback.Action stays, as each is probably overloaded and the lambda may be ambiguous without it.

In the hand-hint stage, two steps wrap a single call in a block lambda, while the hide step between them is already a method reference. I bring those two into the shorter form. Timing needs care here: prepareChoices must still run when its step is reached, after the wrong piece has been hidden, so it remains a lambda. The reference to attachWrongEntityToHand binds only the world when the sequence is built, and the search of choiceEntities still happens when the step runs, while the list holds the previous pair.

I deliberately leave the way the wrong piece is found alone. The hint stage could look it up as wrongEntities.get of the index minus one, as its hide step does, but WrongEntityPredicate exists for this search and calls the world's public isWrongEntity. Dropping the predicate here would leave that class without this use for no gain in clarity. isWrongEntity keeps its signature and its behaviour, and the class name and type parameters that the game class relies on stay as they are.

Two smaller things follow. JadeAsset was needed only for the type of asset0, so its import goes with it. The comment in the hint timer says the drag target is set in initEntities; once piece building sits in its own method that would send a reader to the wrong place, so it has to name the new one. The new helpers are private, so nothing outside the class gains a way to depend on them.

For a test, I would pin the results and not the helpers. After init, each correct piece should have its display's center as target and a scale equal to the ratio of the two widths, and every piece should be hidden. After a pair is loaded, the piece at position 0 should follow att1 and the one at position 1 att2, with the flag in either state. The most valuable check is on a later round: the wrong piece carried out should be on the same bone it arrived on, and it should be hidden before the new pair appears.

@@ -24,7 +24,6 @@
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.entity.follow.EntityFollower;
 import com.obmebex.gdx.jade.GameRound;
-import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.jade.GameStage;
 import com.obmebex.gdx.media.AudioSequence;
@@ -82,14 +81,29 @@
     }
 
     /**
-     * Uses the wrong piece's position in choiceEntities to pick its bone, e.g. position 1 follows
-     * att2, with the same offset prepareChoices uses. A wrong piece is always present because
-     * prepareChoices always adds one.
+     * Textures, sounds and hand bones are numbered from 1 while rounds and list positions count
+     * from 0, e.g. "select" and 0 give select1.
+     */
+    private static String numberedName(String prefix, int index) {
+        return prefix + (index + 1);
+    }
+
+    /**
+     * Makes the piece at the given position of choiceEntities follow the machine hand; position 0
+     * follows bone att1 and position 1 follows att2.
+     */
+    private void attachChoiceToHand(int position) {
+        choiceEntities.get(position).addComponent(
+                new EntityFollower(machineHand.getBone(numberedName("att", position))).setFlags(232, 100));
+    }
+
+    /**
+     * Attaches the wrong piece of the pair in choiceEntities to the bone for its position. A wrong
+     * piece is always present because prepareChoices always adds one.
      */
     private void attachWrongEntityToHand() {
         SpriteEntity wrongEntity = choiceEntities.find(new WrongEntityPredicate(this));
-        int index = choiceEntities.indexOf(wrongEntity);
-        wrongEntity.addComponent(new EntityFollower(machineHand.getBone("att" + (index + 1))).setFlags(232, 100));
+        attachChoiceToHand(choiceEntities.indexOf(wrongEntity));
     }
 
     /**
@@ -146,45 +160,45 @@
         selectEntities = new EntityList<>();
         wrongEntities = new EntityList<>();
 
-        SpriteEntity sampleEntity;
-        // index is incremented at the top of the body, so texture names run select1..select6 and
-        // wrong1..wrong6 while list positions run 0..5; e.g. the first pass uses select1 with
-        // displayEntities.get(0).
-        for (int index = 0; index < ROUND_COUNT; ) {
-            JadeAsset asset0 = this.asset;
-            index++;
-
-            TextureRegion select = asset0.getRegion("select" + index);
-            sampleEntity = displayEntities.get(index - 1);
-            TextureRegion selectSample = sampleEntity.getRegion();
-            // The correct piece reuses the display entity's region, scaled by the ratio of the
-            // select texture's b() to that region's b().
-            SpriteEntity selectSpriteEntity = new SpriteEntity(selectSample);
-            selectSpriteEntity.setScale(((float) select.getRegionWidth()) / selectSample.getRegionWidth());
-            // Its drag target is the center of the display entity it was copied from.
-            selectSpriteEntity.setComponent(StageWidget.class,
-                    new StageHighlight(sampleEntity.getCenterX(), sampleEntity.getCenterY()));
-
-            selectEntities.add(selectSpriteEntity);
-            wrongEntities.add(new SpriteEntity(this.asset.getRegion("wrong" + index)));
-        }
-
-        // Every piece is added hidden; prepareChoices shows only the current pair.
-        selectEntities.each((EntityCallback.Action<SpriteEntity>) entity -> {
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            selectEntities.add(createSelectEntity(round));
+            wrongEntities.add(new SpriteEntity(this.asset.getRegion(numberedName("wrong", round))));
+        }
+
+        addHiddenPieces(selectEntities);
+        addHiddenPieces(wrongEntities);
+
+        choiceEntities = new EntityList<>();
+
+        reverseFlags = new RandomPicker<>(Arrays.asList(true, false));
+    }
+
+    /**
+     * Builds the round's correct piece. It reuses the display entity's region, scaled by the ratio
+     * of the select texture's width to that region's width, and its drag target is the center of
+     * the display entity it was copied from.
+     */
+    private SpriteEntity createSelectEntity(int round) {
+        TextureRegion selectRegion = this.asset.getRegion(numberedName("select", round));
+        SpriteEntity displayEntity = displayEntities.get(round);
+        TextureRegion displayRegion = displayEntity.getRegion();
+
+        SpriteEntity selectEntity = new SpriteEntity(displayRegion);
+        selectEntity.setScale(((float) selectRegion.getRegionWidth()) / displayRegion.getRegionWidth());
+        selectEntity.setComponent(StageWidget.class,
+                new StageHighlight(displayEntity.getCenterX(), displayEntity.getCenterY()));
+        return selectEntity;
+    }
+
+    /**
+     * Adds every piece of the list hidden; prepareChoices shows only the current pair.
+     */
+    private void addHiddenPieces(EntityList<SpriteEntity> pieces) {
+        pieces.each((EntityCallback.Action<SpriteEntity>) entity -> {
             addEntity(entity);
             entity.setZOrder(LINE_DEPTH - 1);
             entity.hide();
         });
-
-        wrongEntities.each((EntityCallback.Action<SpriteEntity>) entity -> {
-            addEntity(entity);
-            entity.setZOrder(LINE_DEPTH - 1);
-            entity.hide();
-        });
-
-        choiceEntities = new EntityList<>();
-
-        reverseFlags = new RandomPicker<>(Arrays.asList(true, false));
     }
 
     /**
@@ -200,7 +214,7 @@
             choiceEntities.reverse();
         }
         choiceEntities.eachIndexed((entity, i) -> {
-            entity.addComponent(new EntityFollower(machineHand.getBone("att" + (i + 1))).setFlags(232, 100));
+            attachChoiceToHand(i);
             entity.show();
         });
     }
@@ -222,7 +236,7 @@
             if (getCurrentStage() instanceof RoundSequence.MatchHandler) {
                 for (Entity entity : choiceEntities) {
                     // Membership in selectEntities picks out the correct piece; its target is the
-                    // display center set in initEntities.
+                    // display center set in createSelectEntity.
                     if (selectEntities.contains(entity)) {
                         showDragHint(entity, entity.getComponent(StageWidget.class).getTarget());
                     }
@@ -299,14 +313,10 @@
             @Override
             public void execute() {
                 Animations.sequence()
-                        .push(() -> {
-                            attachWrongEntityToHand();
-                        })
+                        .push(ObjectPuzzleAssemble2World.this::attachWrongEntityToHand)
                         .push(AnimationActions.play(machineHand, "out"))
                         .push(wrongEntities.get(RoundSequence.this.getIndex() - 1)::hide)
-                        .push(() -> {
-                            prepareChoices(RoundSequence.this.getIndex());
-                        })
+                        .push(() -> prepareChoices(RoundSequence.this.getIndex()))
                         .push(SoundEffects.MACHINE_HAND_SOUND.toAction(ObjectPuzzleAssemble2World.this.game))
                         .push(AnimationActions.play(machineHand, "in"))
                         .onComplete(this::complete)
@@ -336,7 +346,8 @@
                 entity.tweenTo(EntityAccessor.SCALE, 1, 0.4f);
 
                 ObjectPuzzleAssemble2World.this.playAll(new AudioSequence(
-                        ObjectPuzzleAssemble2World.this.asset.getSound("en_" + (RoundSequence.this.getIndex() + 1)),
+                        ObjectPuzzleAssemble2World.this.asset.getSound(
+                                numberedName("en_", RoundSequence.this.getIndex())),
                         AiEffects.MATCH_SOUND.toMedia(ObjectPuzzleAssemble2World.this.game)));
             }
 
